The public profile destination only picks up its countryId when the navigation argument is stored as an int. If the route declares countryId without a type, or a deep link supplies it, the value arrives as a string such as "42". The screen then silently receives 0, as if no country had been chosen. The destination should accept countryId either as an int or as a string of digits, with surrounding whitespace tolerated. A missing, unparseable or out-of-range value should still fall back to 0, exactly as today.

Today branch 3 takes `destination.getArguments()`. When the bundle is non-null it reads `bundle.getInt("countryId")`, and otherwise it uses 0. The comment beside that read already says that `getInt` returns 0 when the key is absent or holds a non-int value. That is the gap. Navigation stores a route argument as a string when it is declared without an int type, and a deep link or a string-built route produces such arguments. In those cases the bundle holds "42" under countryId, `getInt` logs a type warning and returns 0, and `showPublicProfileScreens` gets country 0. Nothing fails visibly. The user just lands on the wrong, or empty, public profile.

The other two argument-reading branches do not have this problem in the same form. Branch 6 reads `type` with `getString`, and branch 20 reads `featureId` with `getString` and already maps blank values to null. Both expect strings, which is how they arrive. Only the integer read is brittle, so the change stays focused on countryId rather than touching branches 6 or 20.

I want a small private static helper, `readIntArgument(bundle, key, fallback)`, at the bottom of the class, and I want branch 3 to call it. I could instead inline a longer if/else in branch 3. But the null-bundle check, the string attempt and the int attempt together read more clearly as one named step. The helper also keeps the already long `invoke` from growing. It is private, so nothing outside the class can come to depend on it, and the public surface (`screenIndex`, `navController`, `invoke`) is unchanged.

The helper first returns the fallback for a null bundle, which keeps today's behaviour when the destination has no arguments. It then tries `getString(key)`. For a missing key or a value of another type, such as a real int, this returns null, and in that case it falls through to `getInt(key, fallback)`. For a genuine string it trims the text and parses it with `StringsKt.toIntOrNull`, which is already reachable through the `StringsKt` import used by branch 20. It returns the parsed value, or the fallback if parsing fails. I prefer `toIntOrNull` over `Integer.parseInt` inside a try/catch. It expresses "maybe a number" directly, and it returns null for overflow as well as for non-digits, so no exception handling is needed.

Some examples. With countryId stored as the int 42, the present code yields 42, and the new code yields 42 through the `getInt` path. With countryId stored as the string "42", the present code yields 0 and the new code yields 42. With " 7 " the new code trims to "7" and yields 7. With "abc", with "", or with "99999999999", which is too large for an int, `toIntOrNull` gives null and the result is 0, matching today. With no arguments at all, both versions give 0. So the only difference in what the screen receives is that numeric strings now reach it instead of being flattened to 0.

One subtlety is that `getString` on an int-valued key goes through the bundle's type-mismatch path. It logs a warning and returns null rather than throwing, so the int case still works, at the cost of a log line. That is the same kind of warning `getInt` already produces today on a string value, so the logging profile does not get worse overall. Negative numbers such as "-3" parse to -3. This matches what an int-stored -3 already yields, so I do not add range filtering that the screen never asked for.

Besides branch 3 and the new helper, the class header comment mentions that branches 3, 6 and 20 read arguments and fall back when they are absent. I extend it to say that branch 3 accepts countryId as an int or as a numeric string. I also reword the comment inside branch 3, because its claim that a non-int value always yields 0 would otherwise become false.

A test should pin down all of these cases. It should check int 42 giving 42, string "42" giving 42, padded " 7 " giving 7, a non-numeric string giving 0, an overflowing string giving 0, a missing key giving 0, and a null arguments bundle giving 0. Each would assert the countryId passed to `showPublicProfileScreens`, or call the helper through the router with `screenIndex` 3.

@@ -4,7 +4,8 @@
  * default. Branches that need state resolve a Hilt-backed view model from LocalViewModelStoreOwner
  * inside two nested replaceable groups, then pass it with the navController to the screen.
  * Branches 3, 6 and 20 first read a navigation argument from the back stack entry's bundle and
- * fall back when it is absent. Most branches hand the arguments to checkEntry, while 5, 7 and 9
+ * fall back when it is absent. Branch 3 accepts its countryId either as an int or as a numeric
+ * string. Most branches hand the arguments to checkEntry, while 5, 7 and 9
  * only dereference them.
  */
 package app.ui.screen2;
@@ -190,17 +191,11 @@
          case 3: {
             ComposeHelpers.checkEntry(changed, scope, destination);
             // getArguments() is null when the destination carries no arguments, and countryId then
-            // falls back to 0.
+            // falls back to 0. A present countryId is accepted as an int or as a string of digits,
+            // since a route argument declared without a type arrives as a string; a missing or
+            // unparseable value still yields 0.
             BaseBundle bundle = destination.getArguments();
-            int countryId;
-            if (bundle != null) {
-               // getInt returns 0 when the key is absent or holds a non-int value, so a route
-               // without countryId also yields 0. A present value such as 42 passes through
-               // unchanged.
-               countryId = bundle.getInt("countryId");
-            } else {
-               countryId = 0;
-            }
+            int countryId = readIntArgument(bundle, "countryId", 0);
 
             // This branch resolves no view model and opens no replaceable groups; only the
             // navController and countryId reach the screen.
@@ -620,4 +615,26 @@
       // IllegalStateException instead.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads an int navigation argument that may be stored either as an int or as a string.
+    * Returns fallback when the bundle is null, the key is absent, or a string value does not
+    * parse as an int after trimming, so "42" and 42 both give 42 while "abc" gives fallback.
+    */
+   private static int readIntArgument(BaseBundle bundle, String key, int fallback) {
+      if (bundle == null) {
+         return fallback;
+      }
+
+      // getString gives null for a missing key and for a value of another type, so an int
+      // value falls through to getInt below.
+      String text = bundle.getString(key);
+      if (text != null) {
+         Integer parsed = StringsKt.toIntOrNull(text.trim());
+         return parsed != null ? parsed : fallback;
+      }
+
+      // getInt returns fallback when the key is absent or holds a non-int value.
+      return bundle.getInt(key, fallback);
+   }
 }
